Tapping a row in the bottom action sheet reports the choice to the listeners, but the sheet stays open. Every caller that wants the usual "pick one and close" behaviour has to remember to dismiss the dialog from inside its listener. A caller that forgets ends up with a sheet that lingers after a choice. We want an opt-in way to have the sheet close itself once a row has been tapped and the listeners have run. The choice should survive the fragment being recreated, and today's default of staying open should not change.

Right now a tap travels from the adapter's position-only callback into the anonymous Adapter.OnItemClickListener set up in onViewCreated. That handler calls onItemClickListener with the position and onActionItemClickListener with mAdapter.getItem(position), each only if it is non-null, and then does nothing else. Nothing in the dialog ever calls dismiss(). Apart from the back key, the only built-in way to close the sheet is the setCanceledOnTouchOutside(true) call in onActivityCreated, which covers touches outside it. So closing after a choice is entirely the listener's job.

That is the gap. For a menu of DialogAction entries, the overwhelmingly common intent is to choose one and close, and each caller has to repeat that bit of code. It also has to hold on to the DialogInterface it receives and cast or call through it. A flag on the dialog that asks it to close itself removes that repetition.

I want it opt-in and defaulting to false. DialogFactory creates the sheet with new SheetDialog(), sets the two listeners and calls show(). Its listeners may already dismiss the sheet themselves, or may deliberately keep it open, for example to show a follow-up state. Flipping the default would change behaviour for every existing use. With false as the default, the factory's code compiles and behaves exactly as today.

As for where the flag lives, the code suggests two candidates: a fragment argument next to "actionList", or a field with a setter like the listeners. An argument would survive recreation for free. But a setter that writes into getArguments() is fragile, because the arguments may not exist yet, or the factory may call setArguments afterwards and wipe the value. A plain field with a public setter matches how the listeners are configured. I then save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. The listeners themselves cannot be restored that way, and I am not trying to change that. The header comment already warns that listeners live only in fields. I extend it to say the new option behaves differently and is kept across recreation, so the comment stays true.

In onCreate, the restore uses getBoolean with the current field value as the fallback. A bundle without the key therefore leaves whatever was set on the instance. setStyle stays where it is, and the existing comment about it running before the dialog is built still holds.

Ordering inside the tap handler matters. The listeners run first and dismiss() comes after them, so a listener still sees a live dialog when it is called. It can still read mAdapter.getItem(position), which happens before any teardown. If a listener already calls dismiss() itself while the flag is also on, the second dismiss() call should be harmless, because DialogFragment ignores a dismissal once one has started. That is probably true of the support library version in use, though it is worth checking.

I also want to guard against double taps. Dismissal is not instantaneous, since the window animates away and the fragment transaction commits afterwards. A quick second tap on another row can therefore arrive while the first dismissal is in flight. Without a guard, the flag would let one opening of the sheet report two different choices. The first tap sets a mDismissing field when the flag is on, and any later tap returns before touching the listeners. With the flag off, mDismissing is never set, so repeated taps behave exactly as today and every tap reaches both listeners.

That field also needs resetting. If someone reuses one instance and shows it again, a stale true would swallow every tap. I reset mDismissing to false in onViewCreated, which runs each time the view is built, right before the adapter's callback is wired up.

I also read mDismissOnItemClick into a local at the start of the handler. A listener that changes the option during the tap then cannot split one tap into "guarded but not dismissed" or the reverse. The decision to close is made once, from the value in force when the row was tapped.

Here are two examples with an action list of two entries, "Camera" at position 0 and "Album" at position 1. With the flag left at its default, tapping position 1 calls onItemClickListener with 1 and onActionItemClickListener with the "Album" action, and the sheet stays up. A following tap on position 0 reports 0 and "Camera" as well, which is unchanged from today. After setDismissOnItemClick(true), tapping position 1 reports 1 and "Album" and then dismisses. If position 0 is tapped before the window is gone, nothing is reported at all.

I also add isDismissOnItemClick as a getter so callers and tests can read the setting back. Nothing else in the file has to change. The adapter still reports positions only, and onActivityCreated keeps its sizing, bottom gravity and outside-touch cancel. The comment there about outside touches remains accurate.

A test should pin down several things. The default leaves the sheet showing after a row click. With the flag on, both listeners are invoked before the dialog is dismissed. A second click during dismissal does not reach either listener. The flag set before recreation is still true after the fragment's state is saved and restored. And the flag works with neither listener set, where the tap simply closes the sheet.

@@ -5,7 +5,9 @@
  * and onActivityCreated sizes and places the window. A tap travels from the adapter's
  * position-only callback to the dialog's two optional listeners: one gets the position, the other
  * the DialogAction itself. Listeners live only in fields, so they must be set on the instance
- * before a row is tapped.
+ * before a row is tapped. By default the sheet stays open after a tap; setDismissOnItemClick(true)
+ * makes it close itself once the listeners have run, and that choice is kept in the saved
+ * instance state so it survives recreation.
  */
 package com.briraria.buy.view.dialog;
 
@@ -30,10 +32,17 @@
 
 public class SheetDialog extends DialogFragment implements DialogInterface {
 
+    private static final String KEY_DISMISS_ON_ITEM_CLICK = "dismissOnItemClick";
+
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     private DialogInterface.OnItemClickListener onItemClickListener;
     private DialogFactory.OnActionItemClickListener onActionItemClickListener;
+    // When true, a tap closes the sheet after the listeners have been told about it.
+    private boolean mDismissOnItemClick;
+    // Set by the tap that closes the sheet so that a second quick tap, arriving before the
+    // window is gone, reports nothing.
+    private boolean mDismissing;
 
     public void setOnActionItemClickListener(DialogFactory.OnActionItemClickListener onActionItemClickListener) {
         this.onActionItemClickListener = onActionItemClickListener;
@@ -43,12 +52,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap on a row closes the sheet. The default is false, so callers that
+     * dismiss the sheet themselves from a listener keep working unchanged. When true, both
+     * listeners still run first and the sheet is dismissed afterwards.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tap behaviour chosen before recreation; the listeners are not restored.
+            mDismissOnItemClick = savedInstanceState.getBoolean(
+                    KEY_DISMISS_ON_ITEM_CLICK, mDismissOnItemClick);
+        }
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than in a later callback.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ITEM_CLICK, mDismissOnItemClick);
     }
 
     @Nullable
@@ -67,9 +100,19 @@
         // Expects fragment arguments holding a serializable list of DialogAction under
         // "actionList"; if the key is absent, the adapter gets null and shows zero rows.
         mAdapter.updateData((List<DialogAction>) getArguments().getSerializable("actionList"));
+        mDismissing = false;
         mAdapter.setOnItemClickListener(new Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that lands while the sheet is already closing is ignored, so one opening
+                // of a self-closing sheet reports at most one choice.
+                if (mDismissing) {
+                    return;
+                }
+                final boolean dismissAfter = mDismissOnItemClick;
+                if (dismissAfter) {
+                    mDismissing = true;
+                }
                 // The two listeners are checked independently, so either, both or neither may be
                 // set, and both fire for the same tap.
                 if (onItemClickListener != null) {
@@ -78,6 +121,10 @@
                 if (onActionItemClickListener != null) {
                     onActionItemClickListener.onActionItemClick(
                             SheetDialog.this, mAdapter.getItem(position));
+                }
+                // Closing comes last so the listeners still see a live dialog.
+                if (dismissAfter) {
+                    dismiss();
                 }
             }
         });
